The preferences wrapper can read a content folder's version, but nothing else about a folder's stored state goes through it. The content updater builds the "contesnt." keys by hand to read the version with its own default, to read and write the init flag, and to write a new version. If that key scheme drifts in one place, stored state silently stops matching. Reads and writes of a folder's version and init flag should all go through the wrapper, with the existing key format on disk kept exactly as it is, so saved installs keep their data.

Today getContentVersion is the only method that knows the content key scheme. It builds "contesnt." plus folder.toString() plus ".version" inline and always falls back to 1. Everything else about a folder's state goes through the generic getInt, getBoolean, putInt and putBoolean with hand-built strings. The content updater uses the same prefix for the version read, the version writes and the ".init" flag. It even reads the version with folder.getCount() as the default rather than 1, so it cannot use getContentVersion as it stands.

The need is a complete, small set of folder-level accessors. There should be a read of the version with a caller-chosen default and a write of the version. There should also be a read and a write of the init flag. All of them should build keys in one place. The misspelled "contesnt." prefix is part of what is already on disk, so it has to stay character for character. Correcting it would orphan every stored version and init flag and make each folder look uninitialised after an update.

I keep the prefix in a private constant and add a private static helper that joins the prefix, the folder's toString() and a field name with a dot. getContentVersion(folder) keeps its signature and its default of 1 by delegating to a new overload that takes the default. Existing callers, such as the download listener reading the service guide version, get exactly what they get today. For a folder whose toString() gives serviceGuide, probably the enum name, the key is still "contesnt.serviceGuide.version" both before and after. With nothing stored, the one-argument form still returns 1. With 3 stored, it returns 3. The overload with folder.getCount() as the default covers the updater's read. For a never-stored folder it returns getCount() instead of 1, which matches the updater's current behaviour.

For the init flag I add isContentInitialized, which reads "contesnt.<folder>.init" with false as the default, the same default the updater uses now. I also add setContentInitialized. The version write becomes setContentVersion. Both setters delegate to putInt and putBoolean, so they commit synchronously, log through the same Logger path on failure and return the commit result as a boolean, like the rest of the class. I considered a single generic method taking a field name. That would just move the string-building back to callers, so I keep one named method per field.

Locking needs a look. The new public methods are synchronized and call other synchronized methods on the same instance. Java monitors are reentrant, so there is no deadlock. The key helper is static and touches no state, so it needs no lock. As with the other getters, the new readers throw a NullPointerException if they are called on an instance after clear(), while the setters, like putInt and putBoolean, catch it, log it and return false. That is the documented contract, and I leave it alone.

I keep folder.toString() rather than switching to something like name(), because stored keys were written with toString(). If ContentFolder overrides toString(), and I would still have to check that, any other choice could change the key. The separator between prefix, folder and field stays a plain dot, as it is now.

Other changes: the class header comment gains a sentence saying folder state lives under contesnt.<folder>.<field> keys. The comment inside getContentVersion moves with the key logic so it stays true. Callers in the content updater can move to the new methods later, but nothing forces them to, because the keys they build by hand are identical to what the helper produces. Every existing call site compiles and behaves the same.

A test should pin down several things. With nothing stored, getContentVersion(folder) returns 1 and getContentVersion(folder, 7) returns 7. After setContentVersion(folder, 4), both return 4, and getInt("contesnt." + folder + ".version", -1) also returns 4, which proves the on-disk key is unchanged. isContentInitialized starts false and becomes true after setContentInitialized(folder, true), and getBoolean on the hand-built ".init" key agrees. Setting one folder's state must not affect another folder's keys.

@@ -3,6 +3,7 @@
  * instance from the first Context it receives, and any later Context is ignored. Every accessor is
  * synchronized on that instance, writes commit synchronously and report success as a boolean, and
  * clear() drops the singleton so the next getInstance call builds a new one.
+ * Content folder state (version and init flag) is stored under contesnt.<folder>.<field> keys.
  */
 package com.ixdedor.worldcup.global;
 
@@ -18,6 +19,9 @@
 
 	public Context context = null;
 	private SharedPreferences prefs = null;
+	
+	// Prefix of every content folder key; the spelling is part of the stored data and must stay.
+	private static final String CONTENT_KEY_PREFIX = "contesnt.";
 	
 	private AppPreferences(){
 		// this constructor is not used!
@@ -37,9 +41,23 @@
 	}
 	
 	public synchronized int getContentVersion(ContentFolder folder){
+		// A folder never stored reads as version 1.
+		return this.getContentVersion(folder, 1);
+	}
+	
+	public synchronized int getContentVersion(ContentFolder folder, int defValue){
 		// The key is contesnt. + folder name + .version, for example contesnt.main.version, and a
-		// folder never stored reads as version 1.
-		return this.getInt("contesnt." + folder.toString() + ".version", 1);
+		// folder never stored reads as defValue.
+		return this.getInt(contentKey(folder, "version"), defValue);
+	}
+	
+	public synchronized boolean isContentInitialized(ContentFolder folder){
+		// The key is contesnt. + folder name + .init; a folder never stored reads as false.
+		return this.getBoolean(contentKey(folder, "init"), false);
+	}
+	
+	private static String contentKey(ContentFolder folder, String field){
+		return CONTENT_KEY_PREFIX + folder.toString() + "." + field;
 	}
 	
 	public synchronized int getInt(String key, int defValue){
@@ -100,4 +118,14 @@
 		
 		return result;
 	}
+	
+	public synchronized boolean setContentVersion(ContentFolder folder, int version){
+		// Commits synchronously and reports success, like putInt.
+		return this.putInt(contentKey(folder, "version"), version);
+	}
+	
+	public synchronized boolean setContentInitialized(ContentFolder folder, boolean init){
+		// Commits synchronously and reports success, like putBoolean.
+		return this.putBoolean(contentKey(folder, "init"), init);
+	}
 }
